Switching the video dialog between the mini window and full screen goes wrong when a second switch arrives before the first has finished. The steps of the two interleave, and the user can end up with a mini window on a landscape screen. A full-screen request made before the dialog's view exists is not honoured either, because the dialog always opens in mini mode. The most recent request should always win, in both size and orientation, including one made before the view is ready. Nothing from a switch should still run once the view is gone. Undisturbed switches keep their current order and 200 ms gap.

Each switch is two steps with a 200 ms gap. Going to mini, the fragment requests portrait and then resizes mFlVideo and the dialog window. Going to full screen, it resizes first and requests landscape afterwards. Each direction builds its own Observable chain and throws away the Subscription that subscribe returns. Once a switch has started, nothing in the class can stop it, and neither chain knows that the other exists.

That is the cause of the mixed states. Suppose setFullScreen(true) arrives at 0 ms and setFullScreen(false) at 100 ms. Today the full-screen resize happens at about 0, portrait is requested at about 100, the leftover landscape request fires at about 200, and the mini resize lands at about 300. The last orientation requested is landscape and the last size is mini. With the first switch cancelled when the second arrives, the landscape request at 200 never happens, and the dialog settles at about 300 in portrait at mini size.

The opposite order fails too. With setFullScreen(false) at 0 and setFullScreen(true) at 100, the present code requests portrait at 0, resizes to full at 100, shrinks back to mini at 200 because the old step is still waiting, and requests landscape at 300. Again the result is a mini window in landscape. Under the new code the step due at 200 is dropped, so the full size set at 100 stands and landscape follows at 300. A quick double tap on a full-screen button is enough to hit either case.

The remedy is to hold the one switch in progress in a field, mSwitchSubscription, and unsubscribe it before starting another. Cancelling halfway is safe because each direction sets both the size and the orientation itself. Whatever half-finished state the old switch leaves behind, the new one overwrites both properties, so no undo step is needed.

I considered queueing the switches so that each completes before the next starts. That would also end in the right state, but the user would watch a full-screen switch they have already cancelled, and every extra tap would add another 200 ms. I also considered letting stale steps run and having them compare against a remembered mode. That leaves timers alive for no purpose, and it breaks down for full, mini, full in quick succession, where the first full-screen step matches the current mode again and fires early. Cancelling is shorter and has no such hole.

The second gap is the opening mode. onViewCreated calls setFullScreen(false) unconditionally, so a full-screen request made earlier is at best competing with that mini switch. At worst its resize runs while mFlVideo is still null, since the full-screen chain checks nothing before its first step. DialogVideoActivity and EventVideoActivity both create the fragment themselves and forward an isFullScreen value to it, so a request landing between creation and the view being ready is plausible. I record the requested mode in mIsFullScreen, return early while mFlVideo is null, and let onViewCreated apply whatever was recorded. The field defaults to false, so a dialog nobody has asked anything of still opens mini.

Opening in full screen needs one precaution. At the moment onViewCreated runs, the dialog has probably not been given its content yet, and setting the content can reset the window size. The full-screen chain already subscribes on the main-thread scheduler, which posts the resize instead of running it inline, so it comes after that setup. I keep this and say why in the comment, because someone tidying up later could easily turn it into a direct call.

Mini mode is different. Today its portrait request goes out from the io scheduler, which means activity calls on a background thread for no benefit. I make the request directly in the caller's turn and leave only the resize to a timer on the main thread. Posting it to the main thread as well would look more symmetrical, but if a caller dismisses the dialog and then asks for mini, the posted request would sit behind the fragment's removal and be cancelled with it, leaving the activity in landscape. Asking immediately avoids that.

The end of the view also needs handling. I add onDestroyView, which cancels the pending switch, clears mFlVideo and resets the recorded mode to false. The reset is deliberate: if the same fragment instance is shown again, it opens in mini as it does now, instead of inheriting full screen from its previous showing. A call made after that point is just recorded for the next view.

With that in place, the two delayed checks lose their purpose. The mini resize currently returns when getDialog() is null, and the landscape request returns when getActivity() is null, both because a step could outlive the dialog. Now a step is only ever scheduled while the view exists and is cancelled when the view is destroyed, all of it on the main thread. I drop both checks, since keeping them would suggest that a late step is still possible.

This relies on setFullScreen being called on the main thread, because the subscription field is plain and unsynchronised. Both activities probably call it from UI or event callbacks there, but how the events are delivered still has to be checked. I would not add locking for it, as the method works on views and a window and belongs on that thread anyway.

One timing detail changes for callers. If the same mode is requested twice within 200 ms, the second call restarts the switch, so its last step comes 200 ms after the second call instead of after the first. The first step is repeated, which is what happens today as well, and the final state is the same. Skipping a repeated mode would need another condition and would stop a caller from re-applying a size on purpose, so I leave repeats alone.

The comments have to follow. The header says the dialog starts in mini mode, which becomes the default instead of a certainty, and it should state that only the newest switch is in progress. The comment above the call in onViewCreated should mention a mode requested earlier. The Schedulers import goes, since the io scheduler was its only use, and Subscription comes in.

Tests should control the main-thread scheduler's clock and record orientation requests and window sizes. Full at 0 then mini at 100 must end in portrait with the mini size and never request landscape. Mini at 0 then full at 100 must end in landscape with the full size, with no mini resize at 200. Full requested before the view is created must open in full screen, while no request must open in mini. Destroying the view at 100 ms into either switch must leave nothing to run at 200. A single undisturbed switch in each direction should keep its order and its gap.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog that hosts a video in a FrameLayout and switches it between a small
  * portrait window and a landscape full-screen window. onViewCreated measures both sizes into
- * mVideoSize, starts in mini mode, then passes the FrameLayout to PlayVideoHelper to start
- * playback. The two switches run in opposite order. Mini mode requests portrait first and resizes
- * 200 ms later. Full mode resizes at once and requests landscape 200 ms later. A back press is
- * consumed by the dialog and forwarded to the DlgListener.
+ * mVideoSize, starts in the mode last asked for (mini by default), then passes the FrameLayout to
+ * PlayVideoHelper to start playback. The two switches run in opposite order. Mini mode requests
+ * portrait first and resizes 200 ms later. Full mode resizes at once and requests landscape 200 ms
+ * later. Only the newest switch is ever in progress: a new one, or the end of the view, cancels
+ * the steps that the previous one still has waiting. A back press is consumed by the dialog and
+ * forwarded to the DlgListener.
  */
 package com.nd.hy.android.video.player.test.view;
 
@@ -35,9 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class VideoDialogFragment extends DialogFragment
 {
@@ -48,6 +50,15 @@
     VideoSize mVideoSize = new VideoSize();
     private FrameLayout mFlVideo;
     private DlgListener mDlgListener;
+    /**
+     * The mode last asked for. onViewCreated applies it, so a request made before the view exists
+     * is not lost.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * The newest switch, kept so that its waiting steps can be cancelled; null when there is none.
+     */
+    private Subscription mSwitchSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,8 +90,9 @@
         mVideoSize.fullscreenWidth = screenSize.y;
         mVideoSize.fullscreenHeight = screenSize.x - WindowSizeUtil.getStateBarHeight(getActivity());
         mVideoSize.fullscreenWidth += 12;
-        // Sizes must be filled in before this call, since the delayed resize reads them.
-        setFullScreen(false);
+        // Sizes must be filled in before this call, since the resize step reads them. A mode asked
+        // for before the view existed takes effect here.
+        setFullScreen(mIsFullScreen);
         PlayVideoHelper.playVideo(getContext(), getChildFragmentManager(), mFlVideo);
     }
 
@@ -118,8 +130,43 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A switch must not outlive the window it works on. A later view starts in mini mode
+        // again, unless setFullScreen is called before it is created.
+        cancelSwitch();
+        mIsFullScreen = false;
+        mFlVideo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every step of the current switch that has not run yet.
+     */
+    private void cancelSwitch()
+    {
+        if (mSwitchSubscription != null)
+        {
+            mSwitchSubscription.unsubscribe();
+            mSwitchSubscription = null;
+        }
+    }
+
+    /**
+     * Switches between full screen and the mini window. The latest call wins: it replaces a switch
+     * that is still in progress. Without a view the mode is only remembered, and the view starts
+     * in it. Call this on the main thread.
+     */
     public void setFullScreen(boolean isFullScreen)
     {
+        mIsFullScreen = isFullScreen;
+        if (mFlVideo == null)
+        {
+            return;
+        }
+        // Each switch sets both size and orientation, so a half-finished one needs no undoing.
+        cancelSwitch();
         if (isFullScreen)
         {
             setFullScreen();
@@ -134,33 +181,20 @@
      */
     private void setMiniScreen()
     {
-        // Requests portrait first; the resize runs 200 ms later on the main thread.
-        Observable.just(null).doOnNext(new Action1<Object>()
-        {
-            @Override
-            public void call(Object o)
-            {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }).delay(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>()
-                        {
-                            @Override
-                            public void call(Object o)
-                            {
-                                // The dialog may be gone by the time the delay ends, and
-                                // setDialogWindowSize needs it.
-                                if (getDialog() == null)
-                                {
-                                    return;
-                                }
-                                ViewSizeUtil.setSize(mFlVideo, mVideoSize.miniWidth, mVideoSize.miniHeight);
-                                setDialogWindowSize(mVideoSize.miniWidth, mVideoSize.miniHeight);
-                            }
-                        });
-
+        // Portrait is requested directly in the caller's turn, so the request goes out even when
+        // the dialog is dismissed around the same time.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The resize runs 200 ms later on the main thread, unless cancelSwitch drops it first.
+        mSwitchSubscription = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long ignored)
+                    {
+                        ViewSizeUtil.setSize(mFlVideo, mVideoSize.miniWidth, mVideoSize.miniHeight);
+                        setDialogWindowSize(mVideoSize.miniWidth, mVideoSize.miniHeight);
+                    }
+                });
     }
 
     /**
@@ -168,9 +202,10 @@
      */
     private void setFullScreen()
     {
-        // Subscribing on the main thread makes the resize run right away on the UI thread;
-        // landscape is requested after a 200 ms delay.
-        Observable.just(null).doOnNext(new Action1<Object>()
+        // Subscribing on the main thread posts the resize instead of running it inline. When
+        // onViewCreated starts in this mode, the dialog has its content by then and keeps the size.
+        // Landscape is requested after a 200 ms delay, unless cancelSwitch drops it first.
+        mSwitchSubscription = Observable.just(null).doOnNext(new Action1<Object>()
         {
             @Override
             public void call(Object o)
@@ -183,11 +218,7 @@
             @Override
             public void call(Object o)
             {
-                // The fragment may be detached when the delay ends, leaving no activity.
-                if (getActivity() == null)
-                {
-                    return;
-                }
+                // onDestroyView cancels this step, so the activity is still attached here.
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
